Dragging the floating menu window does not keep it under the finger. A drag only starts once vertical travel passes the threshold, and at that moment the window moves by just the last small step. The travel made before the threshold is lost, so for the rest of the gesture the window trails the finger by that distance. The release position is also ignored, so the last bit of travel between the final move and lifting the finger never reaches the window. The window should stay under the finger for the whole drag, from the press to the release.

The shared touch listener handles drags in ACTION_MOVE. On every move it shifts mLastPos into mLastPosPrev, stores the new raw position in mLastPos, and computes deltaX and deltaY between the two. Once vertical distance from mFirstPos passes 5.0f*DService.mScale, or a drag is already running, it adds those deltas to mWinParams.x and mWinParams.y and calls mWinManager.updateViewLayout on the root view. Before that point the moves still update mLastPos, so the travel below the threshold is measured but never applied to the window.

The existing comment already spells out the result. With mScale 2, press at y 500, then moves to 508 and 512: 8 px is under the 10 px threshold, 12 px starts the drag, and the window moves by only the last delta, 4 px. The finger has gone 12 px and the window 4 px. Every later move adds only its own delta, so the 8 px gap stays for the whole drag. The item under the finger slides away from it as soon as the drag begins and never catches up. The horizontal axis behaves the same way: press at x 300 with moves to 302 and 303 shifts the window by 1 px when the drag starts, not 3.

The release is the second gap. ACTION_UP checks mWinMenuMoveState, and when a drag was running it just clears the flag. The raw position of the up event can lie past the last move event, and that difference is never applied. If the last move was at y 540 and the finger lifts at 543, the window stops 3 px short.

Both problems come from placing the window with increments instead of with the total travel since the press. The window already has a natural anchor: where it was at ACTION_DOWN. If I record mWinParams.x and mWinParams.y at the press, the right window position for any later touch point is that origin plus the touch point minus mFirstPos. That is correct at threshold crossing, on every later move, and on the release, and it needs no special case for the first dragging move.

I considered keeping the delta scheme and patching only the threshold crossing, by adding the total travel when the drag first starts and the last delta afterwards. That fixes the lag but keeps two code paths that must agree, and it still leaves the release unhandled. An absolute placement from a stored origin is simpler to reason about and covers all three moments with one rule. So I add two int fields to hold the window origin of the current press and set them in ACTION_DOWN next to mFirstPos and mLastPos.

The placement itself goes into a small method that both ACTION_MOVE and ACTION_UP call. It takes the touched view and the current point, computes the new x and y from the origin and the travel since mFirstPos, and calls updateViewLayout on aView.getRootView() as the current code does, since the root view of a touched item is the window's own view. If the computed position equals the current mWinParams position, it returns without a layout update. With one placement rule there is no longer any reason to send a layout pass for a move that does not change the window. The method returns whether the window moved. Neither caller needs that today, but it costs nothing and keeps the method honest about what it did.

In ACTION_MOVE I keep the mLastPosPrev and mLastPos bookkeeping. mLastPosPrev is not declared here and is probably a field of dWin that other code may read, so I do not want to stop updating it. The local deltaX and deltaY go away, because nothing uses them once placement is absolute. The threshold test stays exactly as it is, including its reliance on vertical travel from mFirstPos and the non-short-circuit or with mWinMenuMoveState. The branch that runs while dragging still disables scrolling, sets the flag and consumes the event, but it now places the window from the origin. The comment with the mScale 2 example is rewritten so the example shows the window moving by the full 12 px.

In ACTION_UP I only touch the branch taken after a drag. It places the window at the release point before clearing mWinMenuMoveState. The branch for a release without a drag still dispatches to one of the two onTouchUp hooks exactly as before, so the subclasses that override onTouchUp see no change. The existing comment that a release ending a drag calls neither hook stays true.

Edge cases. If the move setting dInfo.mIsMPadMenuMoveOn is off, ACTION_MOVE still returns early, no drag starts, and the ACTION_UP drag branch is never reached because mWinMenuMoveState stays false. ACTION_CANCEL during a drag leaves the window wherever the last move put it and clears the flag, as it does now. I leave that alone: a cancel is not a release position and should not move the window. Horizontal travel before the threshold could in principle be scroll travel. But once the scroll view intercepts a horizontal gesture, the item receives a cancel and this listener stops getting moves for that gesture. So when a drag does start, the horizontal travel since the press was not consumed by scrolling, and applying it keeps the window under the finger.

Raw coordinates are truncated to int before use. Under the delta scheme the increments telescope to the same total, so truncation does not drift either way. The new scheme uses one difference instead of a running sum, which is at least as exact. The sign convention matches the current code: travel to the right or down adds to mWinParams.x and mWinParams.y, as the += deltas do now. Whatever gravity the window uses, the new behaviour is the same as the old one would be if no travel were lost.

Other things to check. The origin fields are plain instance fields with initializers. They are set on every press before any move or release reads them, so their initial value never reaches a placement. mFirstPos is set in the same ACTION_DOWN branch and is read by the current code too, so the placement method depends on nothing new. The constructor is unaffected, and the subclasses do not touch the drag path. The top-of-file description still holds: enough vertical travel turns the gesture into a drag of the window.

Worked values under the new lines. Press at y 500 with the window at y 200, then moves to 508, 512 and 520. At 508 nothing happens. At 512 the drag starts and the window goes to 212. At 520 it goes to 220. A release at 523 places it at 223. Under the present lines the same gesture leaves the window at 204, then 212, and it stays at 212 after the release. For the horizontal example, press at x 300 with the window at x 50 and moves to 302 and 303 while the vertical threshold is crossed: the window lands at 53 instead of 51.

A test should pin down that after a press and a sequence of moves crossing the threshold, the window position equals its origin plus the travel from the press on both axes. It should also check that the release position is applied when a drag ran and ignored when none did. Another case: a release without a drag still calls the item hook for tags above 0 and the two-argument hook otherwise, with the window untouched. Finally, a cancel mid-drag should leave the window at the last move's position.

@@ -31,6 +31,9 @@
     public dHScrollView mHScrollView;
 	protected int[][] mMenuItems = new int[][]{};
 	boolean mWinMenuMoveState = false;
+	// Window position at the press; a drag places the window from here by the travel since then.
+	int mWinDragOriginX = 0;
+	int mWinDragOriginY = 0;
 	public DWordComposer mEditTextFocus;
 	
 	public dWinMenu(Context context, int aType, int[][] aMenuItems, int aPosX, int aPosY, int aWidth, int aHeight) {
@@ -116,10 +119,12 @@
 				view.setPadding(2, 2, 2, 2);
 				view.setBackgroundResource(mBgrRscTouchOn);
 				
-				// Both positions start at the press, so the first move measures its delta from
-				// here.
+				// Both positions start at the press, and the window position at the press is the
+				// origin a drag is measured from.
 				mFirstPos	   = curPos;
 				mLastPos	   = curPos;
+				mWinDragOriginX = mWinParams.x;
+				mWinDragOriginY = mWinParams.y;
 	            mWinMenuMoveState  = false;
 				mHScrollView.setScrollingEnabled(true);
 				bConsumed = true;
@@ -141,6 +146,9 @@
 						onTouchUp(aView, event);
 					}
 				} else {
+					// The release can lie past the last move, so the window takes that last bit of
+					// travel before the drag ends.
+					moveWindowWithTouch(aView, curPos);
 					mWinMenuMoveState  = false;
 				}
 				
@@ -156,24 +164,19 @@
 				if (!dInfo.mIsMPadMenuMoveOn)
 					return true;
 
-	            // The delta is from the previous move, not from the press. Example with mScale 2:
-	            // press at y 500, then moves to 508 and 512; 8 px is under the 10 px threshold, 12
-	            // px starts the drag and the window moves by the last delta, 4 px.
 	            mLastPosPrev = mLastPos;
 	            mLastPos     = curPos;
-	            int deltaX   = mLastPos.x - mLastPosPrev.x;
-	            int deltaY   = mLastPos.y - mLastPosPrev.y;
 	            
 	    		// Vertical travel from the press above 5 dp starts a drag; with mScale 2 that is 10
 	    		// px. Once dragging, every move shifts the window, whatever its size.
 	    		if (Math.abs(mLastPos.y - mFirstPos.y) > 5.0f*DService.mScale | mWinMenuMoveState) {
 	    			mHScrollView.setScrollingEnabled(false);
 	    			mWinMenuMoveState  = true;
-	    			mWinParams.x  += deltaX;
-	    			mWinParams.y  += deltaY;
-	                // The root view of the touched item is the window's own view, so the whole
-	                // window moves.
-	                mWinManager.updateViewLayout(aView.getRootView(), mWinParams);
+	    			// The window is placed from the whole travel since the press, not from the last
+	    			// delta, so the travel below the threshold is not lost. Example with mScale 2:
+	    			// press at y 500, then moves to 508 and 512; 8 px is under the 10 px threshold,
+	    			// 12 px starts the drag and the window moves by the full 12 px.
+	                moveWindowWithTouch(aView, curPos);
 	                bConsumed = true;
 	    		} 
 	    		else {
@@ -198,6 +201,23 @@
 			return bConsumed;
 		}
 	};
+	
+	/**
+	 * Places the window at the position it had when the press began, shifted by the travel of
+	 * the touch from the press to aPos, and returns whether the window moved.
+	 */
+	boolean moveWindowWithTouch(View aView, Point aPos) {
+		int iNewX = mWinDragOriginX + (aPos.x - mFirstPos.x);
+		int iNewY = mWinDragOriginY + (aPos.y - mFirstPos.y);
+		if (iNewX == mWinParams.x && iNewY == mWinParams.y)
+			return false;
+		
+		mWinParams.x = iNewX;
+		mWinParams.y = iNewY;
+		// The root view of the touched item is the window's own view, so the whole window moves.
+		mWinManager.updateViewLayout(aView.getRootView(), mWinParams);
+		return true;
+	}
 	
 	dHScrollView.dHScrollViewListener mHScrollListener = new dHScrollView.dHScrollViewListener() {		
 		@Override
